Picking an entry from the single-choice dialog is clumsy for callers. The item callback only reports a position, so every caller has to keep its own reference to the list and index into it. Most callers also want the dialog to close once something is chosen, so each one has to call dismiss itself. The dialog should optionally hand back the chosen bean together with its position. It should also offer an opt-in way to close itself after an item tap. Existing callers that use the position-only callback must keep today's behaviour.

Today the Builder's create method wraps item taps from SingleSelectAdapter in an anonymous OnItemClickListener. If the caller set mItemClickListener, the wrapper forwards the built dialog and the tapped position to it, and otherwise it drops the tap. That is the only thing an item tap can do. The dialog never closes on its own after a pick. The caller learns an index, not the BaseSelectBean behind it.

That leaves two chores for every caller, and both follow from what the wrapper passes along. To turn the index into something useful, the caller has to keep the list it gave to setData and call get on it. The Builder already holds that list and hands it to the adapter, so the caller is keeping a copy of state the dialog already has. To close the dialog after a choice, which is the normal behaviour for a single-choice picker, the caller's listener has to call dismiss on the DialogInterface it receives. The buttons already show the opposite convention: a button with text but no listener dismisses the dialog by itself. Item taps have no such convenience.

I want a second, typed callback that receives the dialog, the position and the bean itself, plus an opt-in switch that makes the dialog dismiss itself after an item tap. Both are about the same thing: what happens when the user makes a choice. Both belong in the one wrapper that create already installs, so they fit naturally together.

For the callback I plan a small interface nested in SingleSelectDialog, generic in T extends BaseSelectBean, with a method taking DialogInterface, int position and T item. I prefer a new interface over changing SingleSelectAdapter.OnItemClickListener. That interface belongs to the adapter, other code probably implements it, and it has no notion of the bean type. Giving it a third parameter would break every existing implementation. A separate listener leaves setItemClickListener and its callers untouched. Both listeners may be set at once. In that case the position-only one runs first, in the same place it runs today, and the typed one runs after it.

The Builder gets two new fields and two setters, written in the style of the existing ones: they assign the field and return this as the raw Builder type, like setData and setItemClickListener. The dismiss flag is a plain boolean that defaults to false. That default matters: a caller who never calls the new setter gets exactly today's behaviour, with the dialog left open after a tap.

Inside the wrapper, the bean has to be resolved from the position. I considered reading mData at click time, the way the wrapper already reads mItemClickListener. But the comment on mData says that a setData call after create only changes the Builder field, not the dialog already built. If the wrapper looked up mData lazily, a later setData with a different list would make a tap on the old dialog resolve against the new list and return the wrong bean. So I capture the list in a final local right before handing it to the adapter, and use that same local both for mAdapter.setData and for the lookup. The adapter and the lookup then always agree on which list is meant.

The lookup is guarded. If the captured list is null, or the position is below zero or not less than its size, the item passed on is null rather than an exception thrown from inside a click handler. I still call the typed listener in that case, so the caller is told that a tap happened, and the javadoc says the item can be null. The adapter probably never reports a position outside its own data, so this is a safety net, not a normal path.

Dismissal happens last in the wrapper, after both listeners have run. That way a listener can still read or change the dialog, for instance to show a toast anchored to it, before it goes away. I check dialog.isShowing() first, so a listener that already dismissed the dialog is not followed by a second dismiss. Dialog tolerates a repeat anyway, but the check makes the intent clear. The flag works whether or not any listener is set, so a caller can have a pick simply close the dialog. It affects only item taps; the button handlers stay as they are.

Like the existing listener, the new listener field and the flag are read when the tap happens, not copied during create. That matches how mItemClickListener already behaves, and I see no reason to treat the new settings differently.

Take an example. A caller passes a list of three beans A, B and C, sets only the position-only listener, and the user taps the second row. Today that listener receives the dialog and 1, and the dialog stays open. After the change the same caller sees exactly the same thing, because the flag defaults to false and the typed listener is null. If that caller instead sets the typed listener and turns on dismissal, the same tap gives the typed listener the dialog, 1 and B, and the dialog then closes.

A second example covers the captured list. A caller calls setData with a list X of two beans, calls create, and then calls setData again with a list Y of five beans before showing the dialog. The adapter shows X, and a tap on position 1 yields X's second bean. If the wrapper read mData instead, that tap would yield Y's second bean, which is not what is on screen.

Several comments become wrong and need fixing. The class header describes item taps only as going to the caller's listener, so it should mention the typed callback and the optional self-dismiss. The javadoc on mItemClickListener says a null value makes the wrapper drop item taps. That stops being true once another listener or the dismiss flag can react, so it should say only that the tap is not forwarded to this listener. The comment above the wrapper talks about "the caller's listener" in the singular and should also explain why the list is captured.

A test should pin down a few things. With neither new setting used, a tap calls the position-only listener once with the built dialog and the dialog stays showing. With the typed listener set, it receives the bean at the tapped index from the list given before create, even if setData was called again afterwards. An out-of-range position delivers null instead of throwing. With dismissal enabled, the dialog is no longer showing after a tap, and both listeners were called before that, in the order position-only first, typed second.

@@ -3,8 +3,10 @@
  * BaseSelectBean items. The Builder collects the list, an item listener and the inherited title
  * and button settings, and create inflates dialog_comm_single_select, wires each part and returns
  * the dialog. Item taps travel from SingleSelectAdapter through a wrapper in create to the
- * caller's listener, and the built dialog is passed in place of whatever the adapter supplies. A
- * button with text but no listener dismisses the dialog when tapped.
+ * caller's listeners, and the built dialog is passed in place of whatever the adapter supplies.
+ * Besides the position-only listener, a typed listener can receive the chosen bean itself, and the
+ * dialog can optionally dismiss itself after an item tap. A button with text but no listener
+ * dismisses the dialog when tapped.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -31,6 +33,15 @@
         super(context, theme);
     }
 
+    /**
+     * Receives the chosen bean together with its position. The item is looked up in the list that
+     * was handed to the adapter when the dialog was created; it is null when that list is null or
+     * the position falls outside it.
+     */
+    public interface OnItemSelectListener<T extends BaseSelectBean> {
+        void onItemSelect(DialogInterface dialog, int position, T item);
+    }
+
     public static class Builder<T extends BaseSelectBean> extends BaseDialogNew.Builder {
         private RecyclerView mRvSingleSelect;
 
@@ -40,9 +51,18 @@
          */
         private List<T> mData;
         /**
-         * Optional; when null, the wrapper in create drops item taps.
+         * Optional; when null, the wrapper in create does not forward item taps to it.
          */
         private SingleSelectAdapter.OnItemClickListener mItemClickListener;
+        /**
+         * Optional; called after mItemClickListener with the bean behind the tapped position.
+         */
+        private OnItemSelectListener<T> mItemSelectListener;
+        /**
+         * When true, the dialog dismisses itself after an item tap, once the listeners have run.
+         * Defaults to false, which leaves the dialog open as before.
+         */
+        private boolean mDismissOnSelect;
 
         public Builder(Context context) {
             super(context);
@@ -55,6 +75,24 @@
 
         public Builder setItemClickListener(SingleSelectAdapter.OnItemClickListener listener) {
             mItemClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets a listener that receives the chosen bean itself rather than only its position. It
+         * may be combined with setItemClickListener; both are called, the position-only one first.
+         */
+        public Builder setItemSelectListener(OnItemSelectListener<T> listener) {
+            mItemSelectListener = listener;
+            return this;
+        }
+
+        /**
+         * Makes an item tap close the dialog after the listeners have been called. This affects
+         * item taps only; the buttons keep their own behaviour.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -142,8 +180,10 @@
 
             mRvSingleSelect = layout.findViewById(R.id.rv_single_select);
             mRvSingleSelect.setLayoutManager(new FullyLinearLayout(context));
-            // Clicks are wrapped here so the caller's listener receives this dialog and can
-            // dismiss it.
+            // Clicks are wrapped here so the caller's listeners receive this dialog. The list
+            // handed to the adapter is captured so a later setData does not change which bean a
+            // tapped position resolves to.
+            final List<T> data = mData;
             SingleSelectAdapter<T> mAdapter = new SingleSelectAdapter<>(context);
             mAdapter.setItemClickListener(new SingleSelectAdapter.OnItemClickListener() {
                 @Override
@@ -152,9 +192,20 @@
                         // forward with this dialog rather than the adapter's argument
                         mItemClickListener.onItemClick(dialog, position);
                     }
+                    if (mItemSelectListener != null) {
+                        T item = null;
+                        if (data != null && position >= 0 && position < data.size()) {
+                            item = data.get(position);
+                        }
+                        mItemSelectListener.onItemSelect(dialog, position, item);
+                    }
+                    // Dismiss last so both listeners still see an open dialog.
+                    if (mDismissOnSelect && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                 }
             });
-            mAdapter.setData(mData);
+            mAdapter.setData(data);
             mRvSingleSelect.setAdapter(mAdapter);
 
             // The layout was already added through addContentView above; setContentView makes it
